Data items whose header line names the field only by its "DT" number, such as "> 25 DT12", are skipped today, and their values are lost to the data handler. Such items should be reported too, labelled by that field number, while headers with an angle-bracketed name keep working as now.

After "M  END", the reader walks the data items up to "$$$$". A header line is taken only when it starts with ">" and contains a '<'. The label is then cut out between that '<' and the next '>'. The CTfile data header also allows a field to be identified by its "DT" number instead of, or next to, an angle-bracketed name. A header like "> 25 DT12" has no '<', so the condition fails and the item is dropped. Its value line is then seen by the outer loop, tested as a possible header and ignored, and handler.addData is never called for it.

I want to move the work of finding a label out of the loop into a small private method, label(header). It returns the angle-bracketed name when there is one, otherwise the first "DT" token followed by a digit, otherwise null. The loop then reads the value only when a label was found. A helper keeps the loop readable and leaves room for other header forms later. I could add a second branch inside the loop instead, but that would repeat the datum-reading code. The helper uses its own StringTokenizer, which the file already imports.

Behaviour for today's headers must not change. When a '<' is present, the helper does exactly what the loop did: it takes the text from after the '<' to the next '>'. So "> <MELTING.POINT>" still gives "MELTING.POINT", and a '<' with no closing '>' still throws from substring as before. An angle-bracketed name also wins over a DT number on the same line, so "> 25 <MP> DT12" still gives "MP". A bare "> 25" still yields no label and is skipped as now.

Examples: "> 25 DT12" followed by "3.5" and a blank line gives no call to addData now; afterwards it gives addData("DT12", "3.5"). A token such as "DTX" is not treated as a field number, because the third character must be a digit. A test should feed an SD record with one bracketed and one DT-only header, and check that both labels reach the handler with their values.

@@ -88,8 +88,7 @@
 
         // Each data item is a "> <label>" line, then its value, then a blank line.
         while(line != null && (line = in.readLine()) != null && !line.startsWith("$$$$")) {
-            if(line.startsWith(">") && line.indexOf('<') >= 0) {
-                label = line.substring(line.indexOf('<') + 1, line.indexOf('>', line.indexOf('<')));
+            if(line.startsWith(">") && (label = label(line)) != null) {
                 datum = new StringBuffer();
                 while((line = in.readLine()) != null && line.length() > 0) {
                     datum.append(datum.length() > 0 ? "\n" : "").append(line);
@@ -109,6 +108,27 @@
     }
 
     /**
+     * The name of a data item from its header line: the text in angle brackets, or else a field
+     * number such as "DT12"; null if the line has neither.
+     */
+    private String label(String header) {
+        StringTokenizer tokens;
+        String token;
+
+        if(header.indexOf('<') >= 0) {
+            return header.substring(header.indexOf('<') + 1, header.indexOf('>', header.indexOf('<')));
+        }
+        tokens = new StringTokenizer(header.substring(1));
+        while(tokens.hasMoreTokens()) {
+            token = tokens.nextToken();
+            if(token.startsWith("DT") && token.length() > 2 && Character.isDigit(token.charAt(2))) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A number between two columns; an empty field is 0.
      */
     private int number(String line, int start, int end) {
